When several network security profiles name the same digital identity and trust object, the certificate search table lists that object once per profile, each time with the same name and certificates. Anyone reading the table sees repeated hits for one place in the configuration. Each such object should appear at most once, at the position of the first profile that names it, and an additional reference to it should no longer count as a change of the table. The certificate collecting rules are also spelled out separately for every source; they should be stated once. All other rows, their order and their contents stay as they are.

The run walks the network security profiles and splits on how each one holds its identity and trust settings. A profile with inline settings produces a row under its own name. A profile that names a separate object makes the run look that object up, collect its certificates and add a row under the object's name. The second branch is where the problem sits, because the row belongs to the object while the loop that adds it runs over profiles.

Nothing in that branch remembers which objects have already been handled. The comment above the row says so openly: two profiles pointing to the same object add two rows with identical name and data. The second row carries no information, not even which profile caused it, so a consumer of the table can do nothing useful with it and probably just shows the same hit twice.

Take profiles A, B and C, where A and C name object X and B has inline settings with one readable certificate, and let X hold one readable identity certificate. The present lines give three rows in the order X, B, X. I want X, B. The row for X stays where A puts it, and C contributes nothing, since everything it could say is already there.

The repeats also leak into change detection. The finished table is compared by content with the stored one. Pointing one more profile at X adds another X row today, so the table counts as different although no certificate has appeared or gone. With one row per object, the rebuilt table has the same rows as before, and that comparison treats it as unchanged. Listeners are then not signalled for that kind of configuration change, which is a visible difference and one I intend.

The fix is a set of names local to the run. Before the lookup I add the referenced name to it, and only when the name is new do I go on to fetch the object. Because the set is created afresh in each run, nothing has to be invalidated when the configuration changes, and no state moves into a field. It relies on CsObjectRecordName having value equality and a matching hash code. That is probably so, since the same type is what the object table takes as its lookup key, but it is worth confirming.

I considered walking the digital identity and trust objects directly instead of going through the profiles. That would also remove the repeats, but it would bring in objects that no profile names, and it would detach their rows from the profile order. The table today only reaches such an object through a profile, and widening that is a separate decision. Filtering the finished table for equal rows is another way, but it does all the certificate work first and throws part of it away, and it would hide the reason for the repeats instead of addressing it.

The other half of the work is the collecting code itself. The sequence of analysing a certificate, skipping it when the analysis yields nothing, and adding subject and hex digest is written out seven times: main, extra and trusted certificates for inline settings, the same three for a named object, and once for the JSON web token certificates of a websocket stack. The copies differ only in the control ID. Adding the check for repeated names on top of this would push the second branch one level deeper still, so I would rather fold the copies together at the same time.

I therefore want one helper that adds a single certificate under a given control ID, and one that adds an identity by taking its main certificate and then its extra certificates. The work for a named object moves into a method of its own that ends with the row. Inline settings and websocket stacks keep their place in the run and simply call the helpers, because their surrounding code is short once the repetition is gone.

The helpers take one certificate or one optional identity, not a collection. The loops over trusted certificates and JSON web token certificates stay with their callers, so I do not have to assume a common collection type for those getters. The control ID is passed in each time, which keeps the distinction between identity and trusted certificates, and between inline settings and a named object, exactly where it is now.

Several small rules have to survive the move. The main certificate comes before the extra ones. Extra certificates are read whenever an identity is present, even if that identity has no certificate of its own. Trusted certificates are read even when there is no identity at all. A certificate that cannot be analysed is skipped silently, and a missing digest still becomes the hex form of an empty buffer instead of dropping the entry.

Names that lead nowhere need a thought too. If A and C both name an object that does not exist, the lookup is absent and no row appears, today and afterwards; the only difference is that the second lookup does not happen. An object that exists but has no readable certificate likewise gives no row, because the method still checks for an empty list before it builds one. Recording the name before the lookup is harmless in both cases, as a repeat within the same run would end the same way.

I do not compare rows across kinds. If an inline profile happens to share its name with a digital identity and trust object, both rows remain, since they describe different places and carry different control IDs. Likewise, a certificate that occurs twice within one object, say as main and as extra certificate, keeps both entries. The aim is one row per object, not unique certificates.

Nothing changes for the code that owns the service. Backend creates it through newInstance and hands it out through its accessor, and both keep their form. The description of the table returned by getValue should mention the single row, and the comments that speak of one row per profile have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the X, B, X case and expect X, B, with the entries of X complete and in the order main, extra, trusted. A second one should add a further profile that names X and check that an attached listener is not signalled, and then change a certificate in X and check that it is. A third should cover two different objects named by two profiles, so that the check for repeats cannot swallow a row that belongs in the table. Cases with an identity lacking its own certificate and with trusted certificates only would guard the shared helpers.

@@ -4,7 +4,8 @@
  * its monitor, checks that it is not released and delegates to the private Imp. Imp's startImpl
  * ties the task to the working copy's startup signal and schedules a first run. runImpl does
  * nothing until startup is complete; after that it subscribes to config updates, walks network
- * security profiles and websocket stacks, and hands the finished table to externalizeValue.
+ * security profiles and websocket stacks, and hands the finished table to externalizeValue. A
+ * digital identity and trust object named by several profiles gets one row, not one per profile.
  * externalizeValue stores the table and fires a one-shot signal only when the content differs from
  * the stored one.
  */
@@ -37,6 +38,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CertificateControlSearchDataService extends SyncHaltTaskTemplate {
 
     // Statics
@@ -66,7 +70,8 @@
 
     /**
      * The outer monitor and the release check guard the delegation. Imp then takes its own monitor
-     * and checks its own release state before it reads the stored table.
+     * and checks its own release state before it reads the stored table. In that table a digital
+     * identity and trust object has at most one row, however many profiles name it.
      */
     public CertificateControlsSearchDataTable getValue() {
         synchronized (isMonitor) {
@@ -201,9 +206,13 @@
                 return;
             }
 
-            // At most one row is added per profile or websocket stack, and only when its
+            // At most one row is added per profile with inline settings, per digital identity and
+            // trust object named by a profile and per websocket stack, and only when its
             // certificate list ends up non-empty.
             final CertificateControlsSearchDataTable.Builder valueBuilder = CertificateControlsSearchDataTable.Builder.newInstance();
+            // Names of the digital identity and trust objects already handled in this run. The set
+            // lives only as long as the run, so a config change always starts from scratch.
+            final Set<CsObjectRecordName> searchedDigitalIdentityAndTrustNames = new HashSet<>();
 
             // Search in NetworkSecurityProfile
             final ConfigStatusObjectTable objects = configSystemData.get().getData().getObjects();
@@ -219,43 +228,12 @@
                             .newInstance();
                     final DigitalIdentityAndTrustSetUp digitalIdentityAndTrustSetUp = digitalIdentityAndTrustOrName.getValue0();
                     if (digitalIdentityAndTrustSetUp == DigitalIdentityAndTrustSetUp.SET_UP_BELOW) {
-                        // The main identity certificate is listed before the extra certificates,
-                        // and all of them carry the same identity control ID.
-                        final PbOptional<CryX509Identity> identity = options.getPrivateDigitalIdentityAndTrustOptions().getIdentity();
-                        if (identity.isPresent()) {
-                            if (identity.get().getCertificate().isPresent()) {
-                                // A certificate that analyseCertificate cannot interpret is
-                                // skipped without error. A missing digest becomes the hex form of
-                                // an empty buffer rather than dropping the entry.
-                                final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(identity.get().getCertificate().get());
-                                if (certificateInfos.isPresent()) {
-                                    listBuilder.add(
-                                            CertificateControlSearchData.newInstance(CertificateControlID.NETWORK_SECURITY_PROFILE_DIGITAL_IDENTITY_CERTIFICATE,
-                                                    certificateInfos.get().getSubject().toString(),
-                                                    certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                                }
-                            }
-                            // Extra certificates are read only when an identity is present, but
-                            // they do not depend on the identity having its own certificate.
-                            for (final CryX509Certificate certificate : identity.get().getExtraCertificates()) {
-                                final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
-                                if (certificateInfos.isPresent()) {
-                                    listBuilder.add(
-                                            CertificateControlSearchData.newInstance(CertificateControlID.NETWORK_SECURITY_PROFILE_DIGITAL_IDENTITY_CERTIFICATE,
-                                                    certificateInfos.get().getSubject().toString(),
-                                                    certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                                }
-                            }
-                        }
+                        addIdentityCertificates(listBuilder, CertificateControlID.NETWORK_SECURITY_PROFILE_DIGITAL_IDENTITY_CERTIFICATE,
+                                options.getPrivateDigitalIdentityAndTrustOptions().getIdentity());
                         // Trusted certificates are read even when no identity is configured.
                         for (final CryX509Certificate certificate : options.getPrivateDigitalIdentityAndTrustOptions().getTrustedCertificates()) {
-                            final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
-                            if (certificateInfos.isPresent()) {
-                                listBuilder.add(CertificateControlSearchData.newInstance(
-                                        CertificateControlID.NETWORK_SECURITY_PROFILE_DIGITAL_TRUST_TRUSTED_PEER_CERTIFICATES,
-                                        certificateInfos.get().getSubject().toString(),
-                                        certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                            }
+                            addCertificate(listBuilder, CertificateControlID.NETWORK_SECURITY_PROFILE_DIGITAL_TRUST_TRUSTED_PEER_CERTIFICATES,
+                                    certificate);
                         }
                     }
                     // The row is keyed by the profile's own name.
@@ -266,59 +244,16 @@
                         valueBuilder.add(controlsSearchData);
                     }
                 } else {
-                    // An unresolved name yields an absent optional, the list stays empty and no
-                    // row is added.
-                    final PbOptional<DigitalIdentityAndTrust> digitalIdentityAndTrust =
-                            objects.digitalIdentityAndTrusts().get(digitalIdentityAndTrustOrName.getValue1());
-                    final CertificateControlSearchDataList.Builder listBuilder = CertificateControlSearchDataList.Builder.newInstance();
-                    if (digitalIdentityAndTrust.isPresent()) {
-                        final DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = digitalIdentityAndTrust.get().getConfig();
-                        final PbOptional<CryX509Identity> identity = digitalIdentityAndTrustOptions.getIdentity();
-                        if (identity.isPresent()) {
-                            if (identity.get().getCertificate().isPresent()) {
-                                final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(identity.get().getCertificate().get());
-                                if (certificateInfos.isPresent()) {
-                                    listBuilder.add(CertificateControlSearchData.newInstance(
-                                            CertificateControlID.DIGITAL_IDENTITY_AND_TRUST_DIGITAL_IDENTITY_CERTIFICATE,
-                                            certificateInfos.get().getSubject().toString(),
-                                            certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                                }
-                            }
-                            // Extra certificates share the identity control ID with the main
-                            // certificate, as in the inline branch, but use the digital identity
-                            // and trust variant of the ID.
-                            for (final CryX509Certificate certificate : identity.get().getExtraCertificates()) {
-                                final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
-                                if (certificateInfos.isPresent()) {
-                                    listBuilder.add(CertificateControlSearchData.newInstance(
-                                            CertificateControlID.DIGITAL_IDENTITY_AND_TRUST_DIGITAL_IDENTITY_CERTIFICATE,
-                                            certificateInfos.get().getSubject().toString(),
-                                            certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                                }
-                            }
+                    // Several profiles may name the same object. Only the first of them leads to a
+                    // row, because any further row would repeat the same name and data.
+                    final CsObjectRecordName digitalIdentityAndTrustName = digitalIdentityAndTrustOrName.getValue1();
+                    if (searchedDigitalIdentityAndTrustNames.add(digitalIdentityAndTrustName)) {
+                        // An unresolved name yields an absent optional and no row is added.
+                        final PbOptional<DigitalIdentityAndTrust> digitalIdentityAndTrust =
+                                objects.digitalIdentityAndTrusts().get(digitalIdentityAndTrustName);
+                        if (digitalIdentityAndTrust.isPresent()) {
+                            searchDigitalIdentityAndTrust(valueBuilder, digitalIdentityAndTrust.get());
                         }
-                        // Trusted certificates use a different control ID from identity
-                        // certificates, so consumers can tell the two groups apart.
-                        for (final CryX509Certificate certificate : digitalIdentityAndTrustOptions.getTrustedCertificates()) {
-                            final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
-                            if (certificateInfos.isPresent()) {
-                                listBuilder
-                                        .add(CertificateControlSearchData.newInstance(
-                                                CertificateControlID.DIGITAL_IDENTITY_AND_TRUST_DIGITAL_TRUST_TRUSTED_PEER_CERTIFICATES,
-                                                certificateInfos.get().getSubject().toString(),
-                                                certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
-                            }
-                        }
-                    }
-                    if (!listBuilder.isEmpty()) {
-                        // The row is keyed by the referenced object's name, not the profile's. Two
-                        // profiles that point to the same object therefore add two rows with
-                        // identical name and data. The get() cannot fail here, because the list
-                        // can only be non-empty when the lookup succeeded.
-                        final CertificateControlsSearchData controlsSearchData =
-                                CertificateControlsSearchData.Builder.newInstance(digitalIdentityAndTrust.get().getName())
-                                        .setSearchDataList(listBuilder.build()).build();
-                        valueBuilder.add(controlsSearchData);
                     }
                 }
             }
@@ -326,15 +261,9 @@
             // table.
             for (final WebsocketStack websocket : objects.websocketStacks()) {
                 final CertificateControlSearchDataList.Builder listBuilder = CertificateControlSearchDataList.Builder.newInstance();
-                // Only the JSON web token certificates of a stack are listed, and unanalysable
-                // ones are skipped as above.
+                // Only the JSON web token certificates of a stack are listed.
                 for (final CryX509Certificate certificate : websocket.getConfig().getJsonWebTokenCertificates()) {
-                    final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
-                    if (certificateInfos.isPresent()) {
-                        listBuilder.add(CertificateControlSearchData.newInstance(CertificateControlID.WEBSOCKET_JSON_WEB_TOKEN_CERTIFICATES,
-                                certificateInfos.get().getSubject().toString(), certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance())
-                                        .toHexString()));
-                    }
+                    addCertificate(listBuilder, CertificateControlID.WEBSOCKET_JSON_WEB_TOKEN_CERTIFICATES, certificate);
                 }
                 if (!listBuilder.isEmpty()) {
                     final CertificateControlsSearchData controlsSearchData =
@@ -347,6 +276,65 @@
             // The table is published only through externalizeValue, which decides whether
             // listeners are told.
             externalizeValue(valueBuilder.build());
+        }
+
+        /**
+         * Adds the row of a digital identity and trust object that is named by a profile. The row
+         * is keyed by the object's own name, not the profile's, so the caller must pass each
+         * object only once per run. An object without usable certificates adds no row.
+         */
+        private static void searchDigitalIdentityAndTrust(final CertificateControlsSearchDataTable.Builder valueBuilder,
+                final DigitalIdentityAndTrust digitalIdentityAndTrust) {
+            final CertificateControlSearchDataList.Builder listBuilder = CertificateControlSearchDataList.Builder.newInstance();
+            final DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = digitalIdentityAndTrust.getConfig();
+            addIdentityCertificates(listBuilder, CertificateControlID.DIGITAL_IDENTITY_AND_TRUST_DIGITAL_IDENTITY_CERTIFICATE,
+                    digitalIdentityAndTrustOptions.getIdentity());
+            // Trusted certificates use a different control ID from identity certificates, so
+            // consumers can tell the two groups apart.
+            for (final CryX509Certificate certificate : digitalIdentityAndTrustOptions.getTrustedCertificates()) {
+                addCertificate(listBuilder, CertificateControlID.DIGITAL_IDENTITY_AND_TRUST_DIGITAL_TRUST_TRUSTED_PEER_CERTIFICATES,
+                        certificate);
+            }
+            if (!listBuilder.isEmpty()) {
+                final CertificateControlsSearchData controlsSearchData =
+                        CertificateControlsSearchData.Builder.newInstance(digitalIdentityAndTrust.getName())
+                                .setSearchDataList(listBuilder.build()).build();
+                valueBuilder.add(controlsSearchData);
+            }
+        }
+
+        /**
+         * Adds the certificates of an identity, if there is one. The main certificate is listed
+         * before the extra certificates, and all of them carry the same control ID.
+         */
+        private static void addIdentityCertificates(final CertificateControlSearchDataList.Builder listBuilder,
+                final CertificateControlID controlID, final PbOptional<CryX509Identity> identity) {
+            if (!identity.isPresent()) {
+                return;
+            }
+
+            if (identity.get().getCertificate().isPresent()) {
+                addCertificate(listBuilder, controlID, identity.get().getCertificate().get());
+            }
+            // Extra certificates do not depend on the identity having its own certificate.
+            for (final CryX509Certificate certificate : identity.get().getExtraCertificates()) {
+                addCertificate(listBuilder, controlID, certificate);
+            }
+        }
+
+        /**
+         * Adds subject and digest of a single certificate. A certificate that analyseCertificate
+         * cannot interpret is skipped without error. A missing digest becomes the hex form of an
+         * empty buffer rather than dropping the entry.
+         */
+        private static void addCertificate(final CertificateControlSearchDataList.Builder listBuilder, final CertificateControlID controlID,
+                final CryX509Certificate certificate) {
+            final PbOptional<CertCertificateExt> certificateInfos = CertUtils.analyseCertificate(certificate);
+            if (certificateInfos.isPresent()) {
+                listBuilder.add(CertificateControlSearchData.newInstance(controlID,
+                        certificateInfos.get().getSubject().toString(),
+                        certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString()));
+            }
         }
 
         private void externalizeValue(final CertificateControlsSearchDataTable value) {
